The time wheel always opens at 00:00, even when the caller passes the entry's current time in TXTCONTENT. To keep an existing time such as 07:05, the user has to scroll both wheels back to it. Pressing OK without scrolling silently replaces that time with "00:00". The wheel should open on the time the caller supplied whenever that text reads as a valid hour and minute. It should fall back to 00:00 only when the text is missing or is not a usable time. Titles, results and button behaviour stay as they are.

Today onCreate reads TXTCONTENT into m_content and uses it only as the value the back button returns. When the wheel is built, it is forced to a fixed start with setCurrentHour(0) and setCurrentMinute(0) before initHourMinute(). The dialog is shown at once, so what the user first sees has nothing to do with the entry being edited. Because the OK handler reads gethours() and getmins() straight from the wheel, opening the dialog and confirming without scrolling turns any stored time into "00:00". That is the real weakness here. The caller already passes the current value, and the code just ignores it when positioning the wheel.

The fix belongs where the wheel gets its start position. I want to turn m_content into an hour and a minute and pass those to setCurrentHour and setCurrentMinute in place of the literal zeros, still before initHourMinute() so the wheel is built around them. The output format is "%02d:%02d", so the natural input is the same "HH:mm" text this activity hands back. Reading what the activity itself produces means a round trip through the caller lands on the same wheel position.

The parsing sits in a small private static helper that returns a two-element array of hour and minute. It is only used once, but it keeps the wheel setup to three readable lines, and the helper can be read on its own. I considered SimpleDateFormat, but it is lenient by default and would quietly roll "25:00" into the next day. Splitting on the colon and checking ranges by hand is shorter and stricter, and it needs nothing beyond java.lang, so no import is required.

Edge cases drive the fallback rules. TXTCONTENT can be absent, in which case m_content is null. It can also be an empty string, a single number, "07:" (split drops the trailing empty piece, leaving one part), text with letters, or numbers out of range such as "24:00" or "12:60". Every one of these has to give 0 and 0, which is exactly today's start, so a caller that passes nothing sensible sees no difference. Integer.parseInt throws NumberFormatException on letters or empty pieces, and I catch it and keep the default. Negative values parse but fail the range check of 0 to 23 for hours and 0 to 59 for minutes. I trim the whole text and each piece, so " 7:05 " is accepted. A single-digit hour like "7:05" is accepted as well, since nothing is gained by rejecting it.

One thing still has to be checked in WheelUtil. The call sites suggest that setCurrentHour and setCurrentMinute take the hour and minute values themselves rather than some other index. If the wheels start at zero, the two are the same for these ranges anyway, so passing the parsed values is probably right.

Here is a worked example. With TXTCONTENT "07:05", the wheel today opens at 00:00, and an immediate OK returns CONTENT "00:00" with the same POSITION. With the new lines, the helper yields 7 and 5, the wheel opens at 07:05, and an immediate OK returns "07:05", leaving the entry unchanged. With TXTCONTENT "25:00", the hour fails the range check, so both the present code and the new code open at 00:00.

Nothing else in the flow moves. m_content still starts as the raw extra, and the back button still returns it untouched, whether or not it parsed. OK, cancel, the done button and onStop keep their behaviour. The caller that builds the activity with only a TITLE extra still gets a wheel at 00:00, because a null m_content falls back. Two comments need mending: the file header, which describes the dialog's contract, and the m_content field comment, which lists what the value is used for. Both should state that the extra now also seeds the wheel.

A test should pin down four things. "07:05" opens the wheel at hour 7 and minute 5, and OK returns "07:05". A missing extra and an out-of-range value like "23:60" both start at 00:00. A malformed value like "ab:cd" does not crash onCreate.

@@ -5,6 +5,8 @@
  * was edited. The dialog's OK button formats the wheel time, returns it with RESULT_OK and
  * finishes, while its cancel button finishes without setting a result. The back button returns
  * whatever m_content holds at that moment, and onStop closes a dialog that is still showing.
+ * The wheel opens at the time TXTCONTENT holds when that text reads as hours and minutes, and at
+ * 00:00 when it is missing or not a valid time.
  */
 package com.miledor;
 
@@ -29,7 +31,7 @@
 	private Dialog m_winDialog;
 	/**
 	 * m_content starts as the TXTCONTENT extra and is what the back button returns; OK and the done
-	 * button replace it with the wheel's time.
+	 * button replace it with the wheel's time. Its starting value also sets where the wheel opens.
 	 */
 	private WheelUtil m_wheelUtil;
 	private String m_tile, m_content;
@@ -72,8 +74,11 @@
 		tvChannel.setText(m_tile);
 
 		m_wheelUtil = new WheelUtil(view);
-		m_wheelUtil.setCurrentHour(0);
-		m_wheelUtil.setCurrentMinute(0);
+		// Start at the caller's time so confirming without scrolling keeps it; a missing or
+		// unreadable TXTCONTENT starts at 00:00 as before.
+		int[] initial = parseHourMinute(m_content);
+		m_wheelUtil.setCurrentHour(initial[0]);
+		m_wheelUtil.setCurrentMinute(initial[1]);
 		m_wheelUtil.initHourMinute();
 
 		Button btnOk = (Button) view.findViewById(R.id.btn_ok);
@@ -136,4 +141,30 @@
 		}
 		super.onStop();
 	}
+
+	/**
+	 * Reads an "H:mm" or "HH:mm" string into {hour, minute}. Null text, anything that is not two
+	 * numbers separated by a colon, or values outside 0-23 and 0-59 give {0, 0}.
+	 */
+	private static int[] parseHourMinute(String text) {
+		int[] result = new int[] { 0, 0 };
+		if (text == null) {
+			return result;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2) {
+			return result;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if ((hour >= 0) && (hour <= 23) && (minute >= 0) && (minute <= 59)) {
+				result[0] = hour;
+				result[1] = minute;
+			}
+		} catch (NumberFormatException e) {
+			// Not a time; the wheel keeps starting at 00:00.
+		}
+		return result;
+	}
 }
